The push tests pin down too little of how entry messages are handled. One test checks two unrelated things: that unreadable "entrada" data posts nothing, and that a good entry opens the menu. If the first check fails, the second never runs. Only one malformed payload and one entry are ever tried, so an entry with hardcoded ids or tax id would still pass. A bad message arriving after a good one is never tried either. The tests also read the first posted notification without checking that exactly one was posted.

Each behaviour should fail on its own, and these cases should be covered.

Each of the first two tests builds a Bundle, hands it to a freshly set-up SirecoFirebaseMessagingService through the receive helper, and then reads the NotificationManager through its Robolectric shadow. The first test, entryMessageOpensTheMenuOnThatEntryAndUnreadableDataPostsNothing, covers two behaviours in one method. It sends "{not json" and asserts that the shadow's size is 0. It then sends one well-formed entry and checks the channel, the title suffix and the tap intent. If the unreadable case ever posts something, the test stops at that first assertEquals and says nothing about whether entries still open the menu. Those behaviours should fail independently, so I am splitting them into separate tests.

The unreadable case is also thin. There is exactly one broken payload, "{not json". A service can reject that string and still mishandle other broken shapes: a top-level array, truncated text, or text that is not JSON at all. All of these are syntactically not a JSON object, so whatever parser the service uses probably fails on each of them in the same way it fails on "{not json". I will loop over "{not json", "[]", "{\"entrada\":" and "not json at all". After each one I assert that the shadow still holds 0 notifications, and the message names the payload so a failure says which one slipped through.

I am deliberately leaving out inputs like an empty string or "{}". An empty string may parse to nothing rather than fail, depending on the parser. "{}" is valid JSON that only lacks the "entrada" object. How the service reacts to those is less certain, and the test should pin down what is clearly intended, not guess at an edge the service may treat differently.

The well-formed case has its own gap. Only one entry is ever sent: id "en1", park "e1", tax id "12345678Z". A service that took the title suffix or extras from anything other than the message would still pass. A second test with different values closes that. It sends entry "en2" in park "e7" for "87654321X", then asserts that the title ends with "87654321X" and that the tap intent carries "en2" as idEntrada and "e7" as idEcoparque. Under the present tests nothing exercises those values at all. Under the new ones a hardcoded "en1" would fail on the second entry.

Building that JSON by hand twice is error-prone, so a small static helper will produce the entry Bundle from an entry id, a park id and a tax id. For ("en1", "e1", "12345678Z") it must yield exactly the current literal: {"entrada":{"id":"en1","idEcoparque":"e1","abonado":{"dni":"12345678Z"}},"residuos":[]}. The existing entry test then keeps sending the same message it sends today.

Another gap is a bad message arriving after a good one. Every message gets a fresh service instance, as the comment in receive says, but the NotificationManager is shared within a test. A service that cancelled or replaced the previous notification whenever parsing failed would not be caught by the current ordering, where the bad message comes first. A third test sends entry "en1" and then "{not json". It asserts that exactly one notification remains and that its tap intent still carries "en1".

Then there is how notifications are read. Both existing tests call getAllNotifications().get(0). That passes even if the service posts a duplicate or an extra summary notification alongside the real one. I will add a helper that asserts the list has size 1 and returns its only element, and use it everywhere a posted notification is read, including in notificationMessageIsShownAsBigText. This tightens the existing checks and loosens none.

I considered splitting the malformed payloads into a parameterized runner instead of a loop. That would mean a second runner next to RobolectricTestRunner, and the class runs under a single runner. A plain loop with a message per assertion gives nearly the same diagnostics without restructuring the class. The loop relies on every broken payload posting nothing, so the count stays 0 throughout and one assertion per iteration is enough.

The entry test also gains an assertion that the content intent is an activity PendingIntent, through the PendingIntent shadow's isActivityIntent. Today the test reads the saved intent and checks its component class name. Whether tapping actually launches that activity depends on the PendingIntent being built for an activity, not for a broadcast or a service, and nothing checks that yet. The component check alone would pass for a broadcast PendingIntent that merely targets MenuActivity by name.

The header comment says "the first two tests start no backend". With more tests that comment becomes wrong. The only test that calls TestSupport.startBackend is still tokenIsSentToTheServer, so the comment should say that only the token test starts a backend. The class Javadoc stays accurate as it is. The onlyPosted helper needs java.util.List, so that import comes in with the rest.

Nothing in tokenIsSentToTheServer needs to change. It does not read notifications, and its waitFor on the backend log is independent of these cases. The notification-message test keeps its keys "gcm.n.e", "gcm.n.title" and "gcm.n.body" and its two assertions, and only reads the posted notification through the stricter helper.

The renamed entry test drops "AndUnreadableDataPostsNothing" from its name, since that half moves into unreadableEntryDataPostsNothing. Test method names are not called from elsewhere, so renaming is safe. Every assertion from the old combined test survives in one of the two new ones: the size-0 check, the "chanel" channel, the title suffix, the component class name, and both extras.

@@ -1,7 +1,7 @@
 /*
  * Feeds push messages to SirecoFirebaseMessagingService and checks what the NotificationManager
  * then holds, and checks that a push token sent through MenuPresenter reaches the backend.
- * Messages are built as Bundles with the keys the service reads, and the first two tests start no
+ * Messages are built as Bundles with the keys the service reads, and only the token test starts a
  * backend.
  */
 package es.quaretor.ecoparquesusuarios;
@@ -27,6 +27,8 @@
 import es.quaretor.ecoparquesusuarios.ui.menu.MenuActivity;
 import es.quaretor.ecoparquesusuarios.ui.menu.MenuPresenter;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,25 +50,68 @@
         Robolectric.setupService(SirecoFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    /** Builds an entry message for the given entry, park and subscriber tax id. */
+    private static Bundle entry(String idEntrada, String idEcoparque, String dni) {
+        Bundle data = new Bundle();
+        data.putString("entrada", "{\"entrada\":{\"id\":\"" + idEntrada + "\",\"idEcoparque\":\"" + idEcoparque
+                + "\",\"abonado\":{\"dni\":\"" + dni + "\"}},\"residuos\":[]}");
+        return data;
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private Notification onlyPosted() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
-    public void entryMessageOpensTheMenuOnThatEntryAndUnreadableDataPostsNothing() {
-        // Unparseable JSON in "entrada" must post nothing at all.
-        Bundle bad = new Bundle();
-        bad.putString("entrada", "{not json");
-        receive(bad);
-        assertEquals(0, shadowOf(notifications).size());
-        Bundle data = new Bundle();
+    public void unreadableEntryDataPostsNothing() {
+        // Unparseable JSON in "entrada" must post nothing at all, whatever way it is broken.
+        String[] broken = {"{not json", "[]", "{\"entrada\":", "not json at all"};
+        for (String json : broken) {
+            Bundle bad = new Bundle();
+            bad.putString("entrada", json);
+            receive(bad);
+            assertEquals("posted for " + json, 0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void entryMessageOpensTheMenuOnThatEntry() {
         // A well-formed entry is posted on channel "chanel"; its title ends with the subscriber's
         // tax id, and tapping it opens the menu with the entry and park ids as extras.
-        data.putString("entrada", "{\"entrada\":{\"id\":\"en1\",\"idEcoparque\":\"e1\",\"abonado\":{\"dni\":\"12345678Z\"}},\"residuos\":[]}");
-        receive(data);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        receive(entry("en1", "e1", "12345678Z"));
+        Notification posted = onlyPosted();
         assertEquals("chanel", posted.getChannelId());
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).endsWith("12345678Z"));
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("en1", open.getStringExtra("idEntrada"));
         assertEquals("e1", open.getStringExtra("idEcoparque"));
+    }
+
+    @Test
+    public void eachEntryCarriesItsOwnIdsAndTaxId() {
+        // The title and the tap extras come from the message, not from any fixed entry.
+        receive(entry("en2", "e7", "87654321X"));
+        Notification posted = onlyPosted();
+        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).endsWith("87654321X"));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("en2", open.getStringExtra("idEntrada"));
+        assertEquals("e7", open.getStringExtra("idEcoparque"));
+    }
+
+    @Test
+    public void unreadableMessageAfterAnEntryLeavesThatEntryPosted() {
+        // A broken message must neither post anything nor disturb the entry already shown.
+        receive(entry("en1", "e1", "12345678Z"));
+        Bundle bad = new Bundle();
+        bad.putString("entrada", "{not json");
+        receive(bad);
+        Notification posted = onlyPosted();
+        assertEquals("en1", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("idEntrada"));
     }
 
     @Test
@@ -78,7 +123,7 @@
         message.putString("gcm.n.title", "Ecoparque cerrado");
         message.putString("gcm.n.body", "El ecoparque de Campanar abre mañana a las 10:00.");
         receive(message);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = onlyPosted();
         assertEquals("Ecoparque cerrado", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("El ecoparque de Campanar abre mañana a las 10:00.", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
